The account block on the profile screen does not respect its own state when contact data arrives. If the worker has collapsed the block, a newly delivered region, city, street, phone or mail value pops back up under the closed header. If a value that was set earlier becomes empty, its field disappears, but collapsing and reopening the block brings the outdated value back. A collapsed block should stay collapsed whatever data arrives, and opening it should show the latest non-empty values only. Otherwise workers see a broken layout and contact details that are no longer theirs.

The visibility of an account field depends on two facts: whether the block is open, and whether the field has a value. The present code does not reliably get both of them right in each place where it matters. The show methods look at the value and ignore isAccountShown. toggleAccountBlock looks at the flag and then at whatever text the EditText happens to hold, which is not always the last value delivered.

The first symptom comes from the show methods. showCity, showRegion, showStreet, showPhone and showMail all set VISIBLE as soon as they receive a non-empty string. None of them asks whether the block is collapsed. Suppose the worker closes the block and showPhone is called afterwards. The phone field and phoneIcon then become visible, while the fields that received no new value stay hidden.

The second symptom comes from the empty branch of the same methods. It sets the view to GONE but never touches its text, so the EditText keeps the previous value. The toggle helpers decide emptiness by reading view.text, mail.text or phone.text. For them the field is therefore still filled, although the last value delivered was an empty string.

Take the city as an example. Under the present lines, showCity("Riga") sets the text and makes the field VISIBLE, and showCity("") then makes it GONE while the text remains "Riga". The first toggleAccountBlock call hides everything. The second asks for VISIBLE, toggleIfNeeded finds "Riga", and the outdated city is back on screen. Under the new lines, showCity("") also stores the empty text, so the second toggle finds nothing to show and the field stays GONE.

Take the phone for the other case. With the block collapsed, isAccountShown is false. Today showPhone("555-0100") still sets both phone and phoneIcon to VISIBLE. With the new lines the same call stores "555-0100" and leaves both views GONE, because the flag is false. The next toggleAccountBlock call turns the flag to true and both views appear with that number.

Whether these sequences happen in practice depends on the presenter, which probably loads the profile asynchronously and may deliver it more than once. In that case a tap on the header can easily fall between two deliveries. I would still check how often the presenter calls the show methods, but the view should give the right result for any order of these calls.

The smallest repair would be an extra isAccountShown check in each non-empty branch and a setText("") in each empty branch. That would leave five copies of a rule that has just turned out to be incomplete in all five, next to three toggle helpers that state it again. I prefer one private function that works out the visibility from the flag and the text, used by both the show methods and the toggle. The two paths can then no longer disagree.

That function is updateAccountField. It takes the field and an optional icon, and it gives both the same visibility: VISIBLE only when isAccountShown is true and the text is not empty. showAccountField sits on top of it and always stores the value first. The order matters, because updateAccountField reads the text back from the view. With the icon as an optional parameter, toggleMailIfNeeded and togglePhoneIfNeeded have nothing left to do, and region, city and street simply pass no icon.

I considered keeping the delivered strings in separate properties instead of reading them back from the EditText. That would add five more pieces of state that have to match the views. The existing helpers already treat the view's text as the source of truth, and this only goes wrong because the empty branch fails to update it. Storing the empty value repairs that assumption without any new state.

toggleAccountBlock needs a change in its order. At present it computes a visibility from the old flag, applies it, and flips the flag at the end. Since the shared function reads isAccountShown directly, the flag has to hold the new state before any field is updated. I therefore flip it first. The visible result of a single toggle stays the same when the stored texts are current: a block that was open gets GONE everywhere, and a block that was closed shows its filled fields.

The address icon is a case of its own. It follows the toggle without looking at region, city or street, and the comment above it says so openly. I keep that behaviour, because the faults here concern the fields and the phone and mail icons. The icon cannot appear in a collapsed block through these methods, since none of the address show methods touches it. Its visibility now comes from the flipped flag, which gives the same result as before.

There is one small difference for a layout that lacks the phone or mail field but has the icon. Today showPhone with a non-empty value would make phoneIcon visible on its own, whereas toggling the block open would hide it, because a missing field counts as empty. The shared rule follows the toggle and hides the icon in both cases. An icon beside nothing has no use, and the two paths then agree here as well.

For callers the method signatures do not change, and the helpers being replaced are private to the class. With the block open, a non-empty value still ends in VISIBLE and an empty one in GONE. ProfileTest calls onRequestPermissionsResult on the activity, and the generated injector only fills its members, so neither depends on this logic. Two comments need care: the one on showMail mentions togglePhoneIfNeeded, and the one on toggleAccountBlock describes the flag as flipped last.

A test should pin down both sequences on an activity with the real layout. The first collapses the block, calls each of the five show methods with text, expects all fields and the phone and mail icons to be GONE, and then expects them to be VISIBLE with the new text after another toggle. The second shows a value, replaces it with an empty string, toggles twice, and expects the field to stay GONE with empty text. A third check on an open block should confirm that a non-empty value still appears at once, so that the flag check does not hide too much.

@@ -60,7 +60,8 @@
 
     /**
      * Starts true, so the first toggleAccountBlock call hides the account block; each later call
-     * flips the flag.
+     * flips the flag. The show methods of the account fields respect it too, so a value that
+     * arrives while the block is collapsed stays hidden until the block is opened.
      */
     private var isAccountShown = true
 
@@ -223,12 +224,7 @@
     }
 
     override fun showCity(cityValue: String) {
-        if (cityValue.isEmpty()) {
-            this.city?.visibility = View.GONE
-        } else {
-            this.city?.setText(cityValue)
-            this.city?.visibility = View.VISIBLE
-        }
+        showAccountField(city, cityValue)
     }
 
     /**
@@ -256,18 +252,11 @@
     }
 
     /**
-     * The mail icon is shown and hidden together with the mail field, as togglePhoneIfNeeded does
-     * for the phone.
+     * The mail icon is shown and hidden together with the mail field, as showPhone does for the
+     * phone.
      */
     override fun showMail(mailValue: String) {
-        if (mailValue.isEmpty()) {
-            this.mail?.visibility = View.GONE
-            mailIcon?.visibility = View.GONE
-        } else {
-            this.mail?.setText(mailValue)
-            this.mail?.visibility = View.VISIBLE
-            this.mailIcon?.visibility = View.VISIBLE
-        }
+        showAccountField(mail, mailValue, mailIcon)
     }
 
     override fun showName(name: String) {
@@ -305,14 +294,7 @@
     }
 
     override fun showPhone(phoneValue: String) {
-        if (phoneValue.isEmpty()) {
-            this.phone?.visibility = View.GONE
-            this.phoneIcon?.visibility = View.GONE
-        } else {
-            this.phone?.setText(phoneValue)
-            this.phone?.visibility = View.VISIBLE
-            this.phoneIcon?.visibility = View.VISIBLE
-        }
+        showAccountField(phone, phoneValue, phoneIcon)
     }
 
     /**
@@ -354,21 +336,11 @@
     }
 
     override fun showRegion(regionValue: String) {
-        if (regionValue.isEmpty()) {
-            this.region?.visibility = View.GONE
-        } else {
-            this.region?.setText(regionValue)
-            this.region?.visibility = View.VISIBLE
-        }
+        showAccountField(region, regionValue)
     }
 
     override fun showStreet(streetValue: String) {
-        if (streetValue.isEmpty()) {
-            this.street?.visibility = View.GONE
-        } else {
-            this.street?.setText(streetValue)
-            this.street?.visibility = View.VISIBLE
-        }
+        showAccountField(street, streetValue)
     }
 
     override fun showTicketsLimit(limit: String) {
@@ -376,24 +348,22 @@
     }
 
     /**
-     * One visibility is worked out from the flag and applied to the whole block, then the flag is
-     * flipped. For example, with isAccountShown true every view gets GONE and the flag becomes
-     * false; on the next call VISIBLE is requested, but empty fields still get GONE.
+     * The flag is flipped first, because updateAccountField reads it, and then applied to the
+     * whole block. For example, with isAccountShown true the flag becomes false and every view
+     * gets GONE; on the next call filled fields get VISIBLE, but empty fields still get GONE.
      */
     override fun toggleAccountBlock() {
-        val visibility = if (isAccountShown) View.GONE else View.VISIBLE
+        isAccountShown = !isAccountShown
 
         // The address icon follows the toggle with no emptiness check, so it can be shown while
         // region, city and street all stay hidden.
-        addressIcon?.visibility = visibility
-        toggleIfNeeded(region, visibility)
-        toggleIfNeeded(city, visibility)
-        toggleIfNeeded(street, visibility)
-
-        togglePhoneIfNeeded(visibility)
-        toggleMailIfNeeded(visibility)
-
-        isAccountShown = !isAccountShown
+        addressIcon?.visibility = if (isAccountShown) View.VISIBLE else View.GONE
+        updateAccountField(region)
+        updateAccountField(city)
+        updateAccountField(street)
+
+        updateAccountField(phone, phoneIcon)
+        updateAccountField(mail, mailIcon)
     }
 
     /**
@@ -454,39 +424,23 @@
         this.balance?.setTextColor(color)
     }
 
-    // Empty fields stay hidden even when the block is being shown
-    private fun toggleIfNeeded(view: EditText?, visibility: Int) {
-        // Hiding passes GONE straight through; showing gives GONE only when the field is missing
-        // or has no text, so VISIBLE with empty text yields GONE.
-        val isEmpty = visibility == View.VISIBLE && view?.text.isNullOrEmpty()
-        view?.visibility = if (isEmpty) View.GONE else visibility
-    }
-
-    /**
-     * Same rule as toggleIfNeeded, with mailIcon always given the same visibility as the mail
-     * field.
-     */
-    private fun toggleMailIfNeeded(visibility: Int) {
-        if (visibility == View.VISIBLE && mail?.text.isNullOrEmpty()) {
-            mail?.visibility = View.GONE
-            mailIcon?.visibility = View.GONE
-        } else {
-            mail?.visibility = visibility
-            mailIcon?.visibility = visibility
-        }
-    }
-
-    /**
-     * Same rule for the phone field and its icon, so an empty phone stays hidden along with its
-     * icon when the account block opens.
-     */
-    private fun togglePhoneIfNeeded(visibility: Int) {
-        if (visibility == View.VISIBLE && phone?.text.isNullOrEmpty()) {
-            phone?.visibility = View.GONE
-            phoneIcon?.visibility = View.GONE
-        } else {
-            phone?.visibility = visibility
-            phoneIcon?.visibility = visibility
-        }
+    /**
+     * The value is stored even when it is empty, so that a later toggle of the account block
+     * cannot bring back the text it replaces.
+     */
+    private fun showAccountField(view: EditText?, value: String, icon: View? = null) {
+        view?.setText(value)
+        updateAccountField(view, icon)
+    }
+
+    /**
+     * A field is visible only while the account block is open and the field has text. The icon,
+     * if there is one, always gets the same visibility as its field.
+     */
+    private fun updateAccountField(view: EditText?, icon: View? = null) {
+        val isFilled = !view?.text.isNullOrEmpty()
+        val visibility = if (isAccountShown && isFilled) View.VISIBLE else View.GONE
+        view?.visibility = visibility
+        icon?.visibility = visibility
     }
 }
